When the server answers a scanned QR code and fills an unused text field with an empty string, the response is handled badly. For a webview action, an empty data field makes the whole response fail with a JSONException, although the webview URL is there. Other empty fields, such as title, message or user agent, reach the caller as empty strings instead of null. An optional text field that is empty or only whitespace should be treated exactly like a missing one, for every action. Non-blank data that is not valid JSON should still fail as it does today.

The optional text fields of a QR code response are all read with the same pattern: check that `isNull` is false for the key, then call `getString`. That check covers an absent key and a JSON null, but not a key whose value is an empty string. An empty string passes the check and is treated as real content. For a text field, a server that sends "" almost always means that it has nothing to say, so the code draws the line between "present" and "missing" in the wrong place.

The worst result is in the webview branch. The value of `data` is text that is parsed as a second JSON object. If `data` is "", the code calls `JSONObject("")`, which throws a JSONException because there is no object to read. The exception leaves the constructor, so the caller gets no response object at all. The webview URL has already been read by then, but it is lost, and `webview_headers` and `user_agent` are never reached.

Take a webview body with a valid `webview_url`, `data` set to "" and `user_agent` set to "wallet". Today the constructor throws. With the change, `data` counts as missing, so `miniAppId` and `activeCardRequired` stay null, `webViewUrl` holds the URL and `userAgent` holds "wallet". That is the same result as for a body without a `data` key, which the present code already handles.

The other fields fail more quietly. An error body with `title` set to "" and `message` set to "Card blocked" gives `title` equal to "" today. The comment on that branch says a field stays null when missing, so a caller that falls back to its own title on null probably shows a blank heading instead. With the change, `title` is null and `message` is still "Card blocked". An empty `user_agent` or `webview_headers` is similar: code that applies them when they are not null would probably set an empty user agent or try to interpret empty header text.

I could guard only the `data` field, since it is the only one that throws. That would leave two meanings of "missing" in the same branch, and the next empty field would need the same fix again. I could also catch the JSONException around the inner parse. I decide against that because it would hide data that is really malformed. If `data` contains broken JSON, the code cannot tell whether an active bank account is required, and quietly opening the webview without that information is a different decision from accepting an empty field. So non-blank invalid text keeps throwing, and the comment about it remains true.

The rule belongs in one place, so I add a small private function, `optionalText`, that takes a JSON object and a key. It returns null for an absent key, a JSON null or a blank string, and otherwise returns the text. Every optional text field then becomes a single assignment. Assigning null is harmless here, because these properties are nullable and already have the value null when a field is missing. The function takes the object as a parameter because `mini_app_id` is read from the inner object and the other fields from the outer one.

I use `isBlank` rather than `isEmpty`. A `data` value of three spaces fails in the inner parse just as "" does, and a title made only of spaces is no more useful than an empty one. Text with real content is returned unchanged, without trimming, so a message with a leading space or a line break reaches the caller as the server sent it. Only values with no visible content are affected.

`activeCardRequired` needs some care because it has three states. If `data` holds an object without `active_bank_account_required`, the result is false, and if `data` is absent, the result is null. Blank `data` now joins the second case, because there is no object to look into. The default passed to `optBoolean` stays as it is. With `data` holding an object whose `mini_app_id` is "" and whose `active_bank_account_required` is true, `miniAppId` changes from "" to null, while `activeCardRequired` is true both before and after.

Callers see two differences: a webview response with blank `data` now arrives instead of failing, and blank text fields arrive as null. The Java client constructs this class from a REST response, and that call keeps working because the constructor's signature is not touched. Callers already have to cope with null, since the server may leave any of these keys out. It still has to be checked that no screen relies on an empty message to mean "show nothing" while treating null differently.

Tests should cover a webview body with `data` as "" and as spaces, and assert that the URL, headers and user agent are all filled and `activeCardRequired` is null. A second group should check that blank `title`, `message` and `error_code` give null, for both success and error. One test should keep broken non-blank `data`, such as a lone opening brace, throwing JSONException. Another should check that text with surrounding spaces comes back untrimmed. The comments that describe when fields stay null also need to mention blank values.

@@ -1,7 +1,8 @@
 /*
  * Turns a REST response to a scanned QR code into an action plus the fields that action needs. The
  * constructor parses the body once, and the action decides which keys are read, so fields
- * belonging to other actions stay null. QRCodeAction maps the action string onto enum values.
+ * belonging to other actions stay null. An optional text field that is sent blank counts as missing
+ * and stays null too. QRCodeAction maps the action string onto enum values.
  */
 package at.privatra.sdk.token
 
@@ -43,46 +44,43 @@
                     QRCodeAction.WEBVIEW, QRCodeAction.WEBVIEW_INTERNAL, QRCodeAction.ALIPAY_PLUS_WEBVIEW -> {
                         // All three webview variants read the same keys: webview_url, data,
                         // webview_headers and user_agent.
-                        if (!jsonObj.isNull("webview_url")) {
-                            this.webViewUrl = jsonObj.getString("webview_url")
-                        }
-                        if (!jsonObj.isNull("data")) {
+                        this.webViewUrl = optionalText(jsonObj, "webview_url")
+
+                        val data = optionalText(jsonObj, "data")
+                        if (data != null) {
                             // The data value is read as text and parsed as a separate JSON object,
-                            // so invalid JSON there throws JSONException out of the constructor.
-                            val dataObj = JSONObject(jsonObj.getString("data"))
-                            if (!dataObj.isNull("mini_app_id")) {
-                                miniAppId = dataObj.getString("mini_app_id")
-                            }
+                            // so non-blank text that is not valid JSON throws JSONException out of
+                            // the constructor.
+                            val dataObj = JSONObject(data)
+                            miniAppId = optionalText(dataObj, "mini_app_id")
 
-                            // A missing key gives false, but if data itself is absent,
+                            // A missing key gives false, but if data itself is absent or blank,
                             // activeCardRequired stays null.
                             activeCardRequired = dataObj.optBoolean("active_bank_account_required", false)
                         }
 
-                        if (!jsonObj.isNull("webview_headers")) {
-                            this.webViewHeaders = jsonObj.getString("webview_headers")
-                        }
-
-                        if (!jsonObj.isNull("user_agent")) {
-                            this.userAgent = jsonObj.getString("user_agent")
-                        }
+                        this.webViewHeaders = optionalText(jsonObj, "webview_headers")
+                        this.userAgent = optionalText(jsonObj, "user_agent")
                     }
                     // Success and error share title, message and error_code, and each stays null
-                    // when missing.
+                    // when missing or blank.
                     QRCodeAction.SUCCESS, QRCodeAction.ERROR -> {
-                        if (!jsonObj.isNull("title")) {
-                            this.title = jsonObj.getString("title")
-                        }
-                        if (!jsonObj.isNull("message")) {
-                            this.message = jsonObj.getString("message")
-                        }
-                        if (!jsonObj.isNull("error_code")) {
-                            this.errorCode = jsonObj.getString("error_code")
-                        }
+                        this.title = optionalText(jsonObj, "title")
+                        this.message = optionalText(jsonObj, "message")
+                        this.errorCode = optionalText(jsonObj, "error_code")
                     }
                 }
             }
         }
+    }
+
+    // An absent key, a JSON null and a blank string all mean that the server sent no value, so all
+    // three give null. Any other text is returned as it was sent, without trimming.
+    private fun optionalText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).takeUnless { it.isBlank() }
     }
 
     enum class QRCodeAction (private val string: String) {
